A contract download works directly on the file the customer reads. If it fails or is stopped partway, a contract already in the cache is lost and a cut-off one sits under its name. If the contract is asked for again while a download is still running, both report to the screen, and the first can hand over a path whose file is already being rewritten.

The contract file should only ever be a complete one. An unfinished download should leave the previous contract alone and leave nothing behind. Only the latest request should report, and a stopped download should really stop copying.

The background step opens a FileOutputStream directly on the file called FILE_NAME in the cache directory. Opening it truncates whatever is there, so the previous contract is gone before the first byte of the new one arrives. From then until the last write, the name the screen will be given refers to an incomplete PDF. Returning the path only after the whole body is written protects the screen that asked, provided nothing else touches that file meanwhile, and that condition does not hold.

The first way it breaks is a failure midway. Take a cached contract of 6000 bytes and a new body of 10000, with each read filling the 4096-byte buffer and the connection dropping after two reads. At present the file ends up 8192 bytes long: the exception becomes null, the screen is told of an error, and the cache holds a cut-off document where a good one was. With the new lines the 8192 bytes sit in a part file, the finally block deletes it, and the 6000-byte contract is still in place. The screen gets the same error as before.

The second way is a repeated request. getFilePdf assigns the new task to the download field without doing anything about the task already there. That earlier task can no longer be reached by onDestroy, yet it still reports. Say request A is running when request B arrives. Tasks started with execute() run one after another on current Android, so B starts as soon as A's background step ends, which is about when A's result is delivered on the main thread. A passes the path to getFileSuccess while B may already have truncated that same file to zero bytes or written only its first chunk.

The third weakness is in stopping. The loop runs until read returns -1 and never looks at whether the task is cancelled. cancel(true) interrupts the thread, but whether a blocking stream read reacts to that depends on the stream, so I do not want to rely on it. A copy that ignores the interrupt runs to its end for nobody, and since the tasks are queued, the next screen's download waits behind it.

All three come from the same gap: the visible file is also the working file, and a download that no longer matters keeps working on it. So I write the body to a separate part file in the same cache directory and give it the contract's name by a rename once it is complete. Both names are in one directory, so the rename stays within one file system and replaces an existing target in one step. A viewer that already has the old contract open goes on reading the old contents, and one that opens the path later finds a whole document.

The obvious alternative is to keep writing to the final file and delete it on failure. That removes the cut-off document but still loses the previous contract, and it does nothing for a reader who opens the path during the copy. Another is a distinct final name for each download. That avoids the clash, but contracts would then pile up in the cache, and the path handed to the screen would change from call to call. Keeping FILE_NAME as the final name means the screen receives the same path as today.

A fixed name for the part file is enough. The tasks run in sequence, so two downloads do not write it at the same time, even from two presenters, and if the process dies mid-copy the leftover is truncated by the next download rather than joined by another. This does rest on execute() being the way the task is started. If someone later moves it to a parallel executor, the part name has to become unique, so I say as much in the comment beside the constant.

For repeated requests, getFilePdf first cancels whatever the field holds. onDestroy already does exactly that, so its body becomes a private cancelDownload that both call. Calling onDestroy from getFilePdf would behave the same but read wrongly. Cancelling also covers the narrow case where A has finished its background step but its result has not been delivered: AsyncTask checks for cancellation before onPostExecute, so A stays silent. A caller would notice this, since two quick requests now yield one report instead of two. The screen I know of makes its request through one getFilePdf call and calls onDestroy when it goes, so it gets what it gets today.

In the copy loop I test isCancelled() before each read. The loop can then end for two reasons, end of body or cancellation, so the background step tests isCancelled() again before renaming; without that, a stopped copy would be promoted as if it were whole. A read already blocked still has to return or throw before the flag is seen, and the interrupt remains the only help there. A cancel landing just after the second test can still let the rename through, which is harmless because the file is complete by then.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch deal with it like a failed write. The finally block deletes the part file on every path that created it; after a successful rename there is nothing under that name and the call has no effect. I keep the part variable outside the try, but compute its path inside, so a failure there still ends as an error report.

The copying moves into a small method of the task, which keeps the nesting readable and lets each stream have its own finally. Today the input stream is opened before the output, so if the output cannot be opened the input is not closed directly, and if closing the output throws, the input's close is skipped. An exception from closing the output also has to prevent the rename, and it does, because it leaves the method before that point.

A test should pin down four things: a body that fails midway leaves an existing contract byte for byte as it was and no part file; a complete shorter body replaces a longer one with no tail; a second getFilePdf before the first reports gives exactly one report, for the second; and cancelling during the copy gives no report and leaves the contract unchanged. What I do not try to detect is a body that ends early without any exception, since a declared length is not a dependable measure when the platform unpacks a compressed response.

@@ -1,8 +1,9 @@
 /*
- * The download field holds the task last started. getFilePdf starts an AsyncTask whose background
- * step fetches the file and whose main-thread step reports to the view; onDestroy cancels the task
- * held in the field. The progress is not shown here, but onPostExecute hides it whatever the
- * outcome.
+ * The download field holds the task last started, the only one that may still report. getFilePdf
+ * cancels the task before it and starts an AsyncTask whose background step fetches the file and
+ * whose main-thread step reports to the view; onDestroy cancels the task held in the field. The
+ * body goes to a part file, which takes the contract's name only once it is whole. The progress is
+ * not shown here, but onPostExecute hides it whatever the outcome, unless the task was cancelled.
  */
 package com.seltevo.bss.viettelpos.v2.portability.presenter;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,9 +40,15 @@
     }
 
     /**
-     * A fixed name, so every download overwrites the same file in the cache directory.
+     * A fixed name, so every complete download replaces the same file in the cache directory.
      */
     private static final String FILE_NAME = "Portability_Contract.pdf";
+
+    /**
+     * Where a download is written until it is complete. One name is enough because execute() runs
+     * the tasks one after another; a parallel executor would need a name for each download.
+     */
+    private static final String PART_NAME = "Portability_Contract.part";
 
     private final ViewContractView view;
     private AsyncTask<Void, Void, String> download;
@@ -50,10 +58,13 @@
     }
 
     public void getFilePdf(final Context context, final String url) {
+        // Only the latest request reports; an earlier one still under way is stopped.
+        cancelDownload();
         download = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 HttpURLConnection connection = null;
+                File part = null;
                 try {
                     connection = (HttpURLConnection) new URL(BCCSGateway.backOfficeUrl(url)).openConnection();
                     connection.connect();
@@ -62,26 +73,19 @@
                         Timber.e("Contract: HTTP %d", connection.getResponseCode());
                         return null;
                     }
+                    part = new File(context.getCacheDir(), PART_NAME);
+                    copy(connection.getInputStream(), part);
+                    // A cancelled copy ends early, so the part file may not be whole.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // The rename replaces the previous contract in one step; a viewer that has
+                    // that one open keeps reading it.
                     File file = new File(context.getCacheDir(), FILE_NAME);
-                    InputStream input = connection.getInputStream();
-                    // FileOutputStream truncates an existing file, so a shorter contract leaves no
-                    // tail of the previous one.
-                    OutputStream output = new FileOutputStream(file);
-                    try {
-                        byte[] buffer = new byte[4096];
-                        int count;
-                        // Copies in 4096-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        while ((count = input.read(buffer)) != -1) {
-                            output.write(buffer, 0, count);
-                        }
-                    } finally {
-                        // Closed in finally so that a failed read or write still releases both
-                        // streams; the exception still reaches the outer catch.
-                        output.close();
-                        input.close();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Contract: cannot rename " + part);
                     }
-                    // The path is returned only after the whole body has been written.
+                    // The path is returned only after the whole body is there under its name.
                     return file.getAbsolutePath();
                 } catch (Exception e) {
                     Timber.e(e);
@@ -92,6 +96,10 @@
                     // The connection is released on every path, success or failure.
                     if (connection != null) {
                         connection.disconnect();
+                    }
+                    // After the rename no part file is left, and delete does nothing.
+                    if (part != null) {
+                        part.delete();
                     }
                 }
             }
@@ -105,12 +113,38 @@
                     view.getFileSuccess(path);
                 }
             }
+
+            /** Copies the input to the target until it ends or the task is cancelled. */
+            private void copy(InputStream input, File target) throws IOException {
+                // Each stream is closed in its own finally, so a failure with one still releases
+                // the other; the exception reaches the catch in doInBackground.
+                try {
+                    // FileOutputStream truncates a part file left by an earlier download.
+                    OutputStream output = new FileOutputStream(target);
+                    try {
+                        byte[] buffer = new byte[4096];
+                        int count;
+                        while (!isCancelled() && (count = input.read(buffer)) != -1) {
+                            output.write(buffer, 0, count);
+                        }
+                    } finally {
+                        output.close();
+                    }
+                } finally {
+                    input.close();
+                }
+            }
         };
         download.execute();
     }
 
     /** The screen is gone: a download under way is stopped and reports nothing. */
     public void onDestroy() {
+        cancelDownload();
+    }
+
+    /** Stops the task held in the field, if any; it reports nothing from here on. */
+    private void cancelDownload() {
         if (download != null) {
             // cancel(true) also interrupts the background thread, and AsyncTask then skips
             // onPostExecute. Clearing the field makes a second call do nothing.
